The menu round-trip test hands the serialized document straight back for reading, still as the same in-memory DOM, so the menu is never actually written out as XML text. Its comment nevertheless says that a parameter must survive the trip through XML. A fault that only appears once the document is text and is parsed again would go unnoticed. The round trip should also be checked through real XML text, with the same expectations as for the in-memory document, and with a parameter value containing characters that are special in markup. Every existing check should stay.

The test builds a menu, gets a `Document` from `MenuSerializer.serialize`, checks that the root element's local name is `menu`, and passes that very same object to `deserialize`. Everything asserted afterwards describes a DOM tree that never left memory. The comment about the `id` parameter says it must survive the trip through XML, but no markup is ever produced, so that promise is stronger than what the test exercises.

The gap matters because a DOM tree is more forgiving than its textual form. It stores a string such as `a<b` as it is, with no escaping, and it keeps whatever namespace and local name each node was created with. Once the tree is written out and parsed, names and namespaces have to be recovered from declarations and prefixes, and values have to be escaped and unescaped. A reader that works on the tree the writer has just built could still fail on the tree a parser builds, and a menu format exists mainly to be used in that second way.

I want both paths held to the same expectations. Copying the assertions into a second test would do it, but the two lists would drift apart. The assertions after `deserialize` depend only on the `TaskGroup` that comes back, so they can move as a block into a private helper that takes a `Document`. `testMenuRoundTrip` then calls `assertMenuReadBack` twice, once with the document from the serializer and once with a reparsed one. Replacing the in-memory pass by the text pass would be shorter, but a failure in the first pass points at the serializer pair itself, while a failure only in the second points at the textual form. Keeping both preserves that distinction.

For the text step I use the platform's own XML classes: an identity `Transformer` writes the document into a byte array, and a `DocumentBuilder` parses those bytes. Going through bytes rather than a string also brings in the encoding declared in the output, as for a stored file. The factory has to be made namespace aware, since it is not by default, and then `getLocalName` returns null for the parsed elements. The present root check would fail on that for a reason unrelated to the serializer, so the setting gets a short comment.

The root check moves into the helper and gains a companion: the root's namespace must equal `NS`. Today only the local name is compared. The file's opening comment already describes the DOM as being in the urn:nf-test namespace, so this pins down what is stated, and it is most useful after parsing, when the namespace has been read from the markup. The identity transformer probably supplies a missing declaration for elements created in a namespace, so this does not prove that the serializer writes the declaration itself.

The only parameter today is `id` with the value `7`, which looks the same in a tree and in markup. I add a second one, `filter`, with the value `status<3 & owner="me"`. It contains a less-than sign, an ampersand and double quotes, so it needs escaping whether the serializer stores parameters as element text or as attributes. I have not checked which it uses, but the expected result is the same either way.

With the present lines, `7` goes into the tree and `7` comes out of the same tree, so `params.get("id")` matches without any text having existed. With the new lines the first pass gives that same result, and the second must give it after parsing. For `filter`, the less-than sign becomes `&lt;` and the ampersand `&amp;` in the bytes, and the assertion requires the original string back, not an escaped or doubly escaped form.

The order of steps needs a little care. I take the reparsed copy before either read, so if `deserialize` ever altered the tree it is given, the second pass would still start from what the serializer produced. The transformer and parser calls throw checked exceptions, so `reparse` and the test method declare `throws Exception`. That is enough here, because JUnit reports any such exception as an error.

Two comments have to follow. The opening one describes a single check of what comes back and should say that it happens for the DOM and again for its parsed text. The one above the parameter lookup speaks only of `id` and should cover both parameters. Nothing outside the test needs to change, and I expect both passes to succeed as things stand, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu of three groups, each holding one task, serializes it to a DOM in the urn:nf-test
- * namespace and deserializes it into a TaskGroup, then checks what comes back. task and group give
- * each item an upper-cased display name and a mutable params map or task list, so the test can add
- * to them after creation.
+ * namespace and deserializes it into a TaskGroup, then checks what comes back, once from that DOM
+ * and once from the DOM written out as XML text and parsed again. task and group give each item an
+ * upper-cased display name and a mutable params map or task list, so the test can add to them after
+ * creation.
  */
 package com.calravio.waf.nf.runtime;
 
@@ -10,10 +11,18 @@
 import com.calravio.waf.nf.api.TaskGroup;
 import com.calravio.waf.nf.page.Menu;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import junit.framework.TestCase;
 
@@ -44,9 +53,22 @@
         return g;
     }
 
-    public void testMenuRoundTrip() {
+    /** Writes the document out as XML text and parses that text into a new document. */
+    private static Document reparse(Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+
+        // Without namespace awareness the parsed elements would have no local name.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    public void testMenuRoundTrip() throws Exception {
         Task open = task("open", "/account/open.ctrl");
         open.getParams().put("id", "7");
+        open.getParams().put("filter", "status<3 & owner=\"me\"");
         Menu menu = new Menu();
         menu.setDisplayName("Main");
         menu.setTooltip("The main menu");
@@ -54,7 +76,16 @@
             group("accounts", open), group("_ROOT_TASKGROUP", task("home", "/home.ctrl")), group("cases", task("find", "/case.ctrl")) })));
 
         Document doc = new MenuSerializer().serialize(menu, NS);
+        // Taken before the first read, so that both reads start from what serialize produced.
+        Document reparsed = reparse(doc);
+        assertMenuReadBack(doc);
+        assertMenuReadBack(reparsed);
+    }
+
+    /** Checks the root element, then reads the menu back and checks its groups and tasks. */
+    private static void assertMenuReadBack(Document doc) {
         assertEquals("menu", doc.getDocumentElement().getLocalName());
+        assertEquals(NS, doc.getDocumentElement().getNamespaceURI());
         TaskGroup top = new MenuSerializer().deserialize(doc, NS);
 
         // The menu's display name comes back as the top group's name, and its tooltip as the
@@ -68,10 +99,11 @@
         assertEquals("cases", ((TaskGroup) top.getSubTaskGroups().get(1)).getName());
         Task readOpen = (Task) accounts.getTasks().get(0);
         assertEquals("/account/open.ctrl", readOpen.getURL());
-        // The id parameter, added to the open task after it was created, must survive the trip
-        // through XML.
+        // The parameters, added to the open task after it was created, must survive the trip
+        // through XML, including the characters that markup has to escape.
         Map params = readOpen.getParams();
         assertEquals("7", params.get("id"));
+        assertEquals("status<3 & owner=\"me\"", params.get("filter"));
         assertEquals(1, top.getTasks().size());
         assertEquals("home", ((Task) top.getTasks().get(0)).getName());
     }
